Section rows draw their finished, locked and active status only as part of a complete row bind. When a section's flags change while the list is on screen, the adapter offers nothing of its own to bring the rows up to date, and a general change notification also sets the name and click handler again and can make rows flicker. Let the owner of the list ask for every row's status to be redrawn from the current sections, with names and click handling left alone. Constructing the adapter, normal binding and click reporting must work as they do today.

Today onBindViewHolder is the single place where a row gets its content. It reads the section at the given position, copies isFinished, isLocked and isActiveSection into the binding together with sectionName, sets the status icon, and installs the click listener on root. Name and click handler stay valid for the life of a row, because sectionList is fixed at construction. The flags are different: they come from calls such as section.isFinished(), so their answer can change while the row is displayed.

When that happens, nothing in the adapter reacts. The binding keeps the values from the last bind until something causes another one. The owner can call the notify methods inherited from RecyclerView.Adapter, but without a payload they lead to a complete bind, and the default item animator may then cross-fade two holders for the same row. That is a lot of work and movement for an icon and three flags.

Take a row whose section is active and unfinished, so the binding holds isFinished = false and isActiveSection = true. The section then becomes finished and stops being active. With the present lines the row still shows the old pair, and the only way to correct it is a full bind that also assigns the same sectionName and creates a new click listener. With the new lines, one call to refreshStatuses leads to a status-only bind of that row, which sets isFinished = true and isActiveSection = false and chooses the icon again.

RecyclerView already has a mechanism for this, namely change payloads, so I use it instead of keeping references to visible holders or walking through child views. refreshStatuses calls notifyItemRangeChanged from 0 for sectionList.size rows with STATUS_PAYLOAD. The three-argument onBindViewHolder recognises that payload and calls only bindStatus. A payload also lets the default animator reuse the existing holder, which avoids the cross-fade.

I considered a method that takes one position. Progress in one section probably affects a neighbour too, since the active mark has to move somewhere, and the caller would then have to work out every affected row. Refreshing the whole range removes that burden and is cheap, because only rows that are laid out are rebound at once. Rows further away read the current flags when they are bound on scrolling into view.

The status code must exist only once, otherwise a full bind and a partial bind could drift apart. I therefore make bindStatus the home of the flag assignments and the icon choice, and the two-argument onBindViewHolder calls it between setting sectionName and installing the listener. The listener is still installed last, as now, and sectionName is set before the status code runs, so the pending bindings applied there include the name. The header comment credits onBindViewHolder with copying the flags, so it has to name bindStatus instead.

The payload check needs some care. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so I test isNotEmpty first; without that test a fresh row would never get its name or listener. If a payload other than STATUS_PAYLOAD ever appears, the call goes to super, which performs the full bind. A full change notification that arrives together with a status refresh also results in an empty list and therefore a full bind. With an empty sectionList the range has length 0 and nothing is rebound.

I do not add a constructor parameter. WileySectionListFragment constructs this adapter, and a new parameter after the callback would break a trailing lambda, while one before it would break positional arguments. A separate method leaves every form of that call valid. The method does have limits that belong in its comment: the sections must keep their number and order, because names are not set again, and it must run on the main thread like any other notify call. It also has no effect unless the owner calls it, so the fragment probably needs a call wherever it learns of progress; that still has to be checked.

A test should bind a holder normally, change the flags of its section, and bind again with a list containing only the status payload. It should then find the new flag values and icon, with the earlier name and a click that still reports the row's position. A second case should pass an empty list to a fresh holder and expect name, status and listener to be set. A third should pass an unknown payload and expect the same complete result. Finally, an adapter data observer can confirm that refreshStatuses reports one range change covering all sections.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per section with its name, a status icon and a click handler that reports the
- * row's position. onBindViewHolder copies the section's finished, locked and active flags into
+ * row's position. bindStatus copies the section's finished, locked and active flags into
  * binding variables, applies them at once, then picks the icon text and colour by hand. The click
  * is forwarded for every section, locked or not, leaving the response to the caller's callback.
+ * refreshStatuses repeats only the bindStatus part for rows that are already bound.
  */
 package com.garritec.adapters
 
@@ -15,7 +16,8 @@
 import com.garritec.databinding.AdapterWileySectionListBinding
 
 /**
- * sectionList is fixed at construction and indexed directly by position.
+ * sectionList is fixed at construction and indexed directly by position. The flags of its sections
+ * may change while the rows are shown; call refreshStatuses afterwards to redraw them.
  */
 class WileySectionListAdapter(
     private val sectionList: List<Syllabus>,
@@ -39,10 +41,37 @@
 
         with(holder.binding) {
 
+            sectionName = section.name
+            bindStatus(this, section)
+
+            // bindingAdapterPosition is read at click time, so it reflects moves since binding and
+            // can be RecyclerView.NO_POSITION for an unbound row.
+            root.setOnClickListener {
+                onSyllabusItemClicked.invoke(holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WileySectionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, so it must not count as a status-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder.binding, sectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: AdapterWileySectionListBinding, section: Syllabus) {
+
+        with(binding) {
+
             // The flags are copied into binding variables for the layout, while the icon below
             // reads the same flags from the section again.
             isFinished = section.isFinished()
-            sectionName = section.name
             isLocked = section.isLocked()
             isActiveSection = section.isActiveSyllabus()
 
@@ -71,16 +100,23 @@
                     }
                 }
             }
-
-            // bindingAdapterPosition is read at click time, so it reflects moves since binding and
-            // can be RecyclerView.NO_POSITION for an unbound row.
-            root.setOnClickListener {
-                onSyllabusItemClicked.invoke(holder.bindingAdapterPosition)
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return sectionList.size
     }
+
+    /**
+     * Redraws the status of every row from the current flags of its section, leaving names and
+     * click handlers as they are. The sections must have kept their number and order. Call it on
+     * the main thread, like the notify methods.
+     */
+    fun refreshStatuses() {
+        notifyItemRangeChanged(0, sectionList.size, STATUS_PAYLOAD)
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
